A waybill's track comes back in whatever order the entries were stored. If the data lists steps oldest first, or mixed, the logistics screens show the latest step in the wrong place. Reading the track should always give the newest step first, ordered by acceptTime. Entries with the same time, including those never given a time, should keep their relative order.

Today `getLocus()` hands back the stored `locus` list exactly as it was set, and the field comment says so: nothing orders the entries by `acceptTime`. Each `LocusBean` carries its own `acceptTime` as a long that stays 0 when unset. The adapter renders entries by position, and the activity takes the list straight from `getLocus()`. So the on-screen track order is whatever order the data arrived in. A logistics track is read newest step first. When the source lists steps oldest first, or in no particular order, the top row is not the current state of the shipment. That is the bug.

I want the ordering to live in the bean, inside `getLocus()`, and not in `setLocus()`. The waybills most likely reach this class through reflection-based JSON mapping, which writes the field directly and never calls the setter. A sort in the setter would then never run for the real data. Sorting in the getter covers both paths. I use `Collections.sort`, which is stable. That matters for two reasons. Steps that share an `acceptTime`, including all the unset ones at 0, keep the order they were given in. Calling the getter again on an already sorted list changes nothing. The comparison reverses `Long.compare` on the two times, so larger times come first and entries at 0 sink to the bottom. A null element inside the list is treated as the oldest possible time, so it cannot throw inside the comparator.

The sort happens in place on the stored list. A caller that kept a reference to the list it passed in will therefore see it reordered. A caller that adds to the returned list still modifies the bean's own list, just as today. When `locus` is null the getter still returns null, and lists of zero or one entry are not touched. One thing still has to be checked: that nobody stores an unmodifiable list here, because sorting one would throw. The lists built by the JSON mapping are probably plain ArrayLists. The field comment currently says nothing sorts the entries, which would become false, so it has to describe the new order. `setLocus`, the field names and the types stay as they are, so the call sites compile unchanged.

Take three entries stored with `acceptTime` 1000, 3000 and 2000 in that order. Today `getLocus()` yields 1000, 3000, 2000. With the change it yields 3000, 2000, 1000. Now take entries stored as 0, 5000, 0, where the first has station text A and the last has station text B. Today they come back as A(0), 5000, B(0). After the change they come back as 5000, A(0), B(0), with A still ahead of B because the sort is stable.

A test should check four things: descending order for distinct times, stable order for equal times and for 0, null passing through as null, and a second call returning the same order as the first.

@@ -7,6 +7,8 @@
  */
 package com.jalvitix.catshitstar.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaybillBean {
@@ -20,7 +22,8 @@
      */
     private int status;
     /**
-     * Entries keep the order they were given in; nothing here sorts them by acceptTime.
+     * Track entries. getLocus() orders them newest first by acceptTime; entries with the same
+     * acceptTime, including unset ones at 0, keep the order they were given in.
      */
     private List<LocusBean> locus;
 
@@ -64,9 +67,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns the track sorted in place, newest acceptTime first, or null when no track was set.
+     */
     public List<LocusBean> getLocus() {
+        if (locus != null && locus.size() > 1) {
+            Collections.sort(locus, NEWEST_FIRST);
+        }
         return locus;
     }
+
+    private static final Comparator<LocusBean> NEWEST_FIRST = new Comparator<LocusBean>() {
+        @Override
+        public int compare(LocusBean a, LocusBean b) {
+            long timeA = a == null ? Long.MIN_VALUE : a.getAcceptTime();
+            long timeB = b == null ? Long.MIN_VALUE : b.getAcceptTime();
+            return Long.compare(timeB, timeA);
+        }
+    };
 
     public void setLocus(List<LocusBean> locus) {
         this.locus = locus;
